The resource-table check in the Robolectric tests only goes one way. It takes each ID field and asks the table for that ID's type and entry name. Three gaps remain:

- A resource class that ends up with no fields passes without checking anything.
- Nothing confirms that the IDs belong to the app's own resource package.
- Nothing confirms that looking a resource up by type and name gives back the same ID. That name-based lookup is how run-time code finds resources.

The tests should cover all three, so a broken or mismatched resource table fails loudly instead of passing quietly.

Today `everyFieldNamesItsOwnResourceInTheCompiledTable` builds a local array of the seven resource ID classes. It derives each type name by dropping the first two characters of the class's simple name. For every public field it asserts two things: `getResourceTypeName(id)` equals that type, and `getResourceEntryName(id)` equals the field name. Those are useful checks, but they all flow from ID to name, and each depends on the class having fields at all.

The empty-class case is the quietest gap. If `R$raw` or `R$attr` ever came out with no fields, the inner loop would run zero times and the test would still pass. An assertion that `table.getFields().length > 0` turns that into a failure naming the class. For `R$color` the message would read "R$color has no IDs". Every class in the list is used elsewhere in the file with at least one named field, except `R$attr`. I expect that one to be non-empty too, since it sits in the list deliberately, but this assertion will confirm it.

The second gap is the package. The type and entry name can both match while the ID resolves inside another package's table. A framework or library resource of the same type and name would do that. Asserting `getResourcePackageName(id)` against `R.class.getPackage().getName()` pins the ID to the app's own table.

I take the expected package from `R.class` rather than `context.getPackageName()`. The application ID may probably differ from the namespace the resource table is compiled under. The R classes are what share that namespace, and the strings test already treats `R.class` as the app's own class.

The third gap is the reverse lookup. Code that builds a resource name at run time calls `getIdentifier` and never sees the ID field. The ID-to-name check does not prove the name-to-ID direction: a name could map to some other ID of the same type. So I add a separate test that walks the same classes and asserts two lookups return `getInt(field)`. One is `getIdentifier(name, type, pkg)`. The other is the single-string form `"pkg:type/name"`, which takes null for the other two arguments.

Take `R$color.gc_green` as an example. Today it passes as long as its ID reports type "color" and name "gc_green". Under the new lines it must also report the app's package. Both `getIdentifier("gc_green", "color", pkg)` and `getIdentifier(pkg + ":color/gc_green", null, null)` must then return that same ID. A lookup that misses returns 0, so the failure shows the expected ID beside 0.

The two tests now need the same list of classes. A second copy of the literal array could drift, so I lift it into a `private static final Class<?>[] TABLES` field with a short comment. Both tests iterate over that field. The comment in the first test about dropping two characters still holds and stays where it is. The new test repeats the `substring(2)` derivation without repeating the explanation.

I keep the reverse lookup as its own test rather than folding it into the first one. A failure then says which direction broke: an ID that doesn't name its field, or a name that doesn't find its ID. That matches how the file already splits one concern per test. No existing assertion is loosened or removed; the first test only gains checks. The file's header comment says the classes are checked against the compiled table. I extend it to mention lookup by type and name, so it describes both tests. `getInt` stays as it is and is still what every test uses to read the IDs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's resource ID classes against the compiled resource table,
- * then load each kind of resource through a Context to confirm it resolves and holds the expected
+ * in both directions (from ID to type and name, and from type and name back to ID), then load
+ * each kind of resource through a Context to confirm it resolves and holds the expected
  * content. The test methods share no state beyond the application context and its Resources, so
  * they can run in any order. The getInt helper reads the static int fields that every test uses as
  * resource IDs.
@@ -37,18 +38,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** The resource ID classes checked field by field, each named "R$" plus its resource type. */
+    private static final Class<?>[] TABLES = {R$attr.class, R$color.class, R$drawable.class,
+            R$id.class, R$layout.class, R$raw.class, R$string.class};
+
     @Test
     public void everyFieldNamesItsOwnResourceInTheCompiledTable() {
-        Class<?>[] tables = {R$attr.class, R$color.class, R$drawable.class, R$id.class,
-                R$layout.class, R$raw.class, R$string.class};
-        for (Class<?> table : tables) {
+        String pkg = R.class.getPackage().getName();
+        for (Class<?> table : TABLES) {
             // Drops the first two characters of the class name, so "R$color" yields "color", which
             // must equal the resource type name of each of its IDs.
             String type = table.getSimpleName().substring(2);
+            // A class with no fields would pass the loop below without checking anything.
+            assertTrue(table.getSimpleName() + " has no IDs", table.getFields().length > 0);
             for (Field field : table.getFields()) {
                 int id = getInt(field);
+                assertEquals(field.toString(), pkg, resources.getResourcePackageName(id));
                 assertEquals(field.toString(), type, resources.getResourceTypeName(id));
                 assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyFieldIsFoundAgainByItsTypeAndName() {
+        // The test above goes from ID to name; this goes from name to ID, the way code that
+        // builds a resource name at run time would find it.
+        String pkg = R.class.getPackage().getName();
+        for (Class<?> table : TABLES) {
+            String type = table.getSimpleName().substring(2);
+            for (Field field : table.getFields()) {
+                int id = getInt(field);
+                assertEquals(field.toString(), id,
+                        resources.getIdentifier(field.getName(), type, pkg));
+                assertEquals(field.toString(), id,
+                        resources.getIdentifier(pkg + ":" + type + "/" + field.getName(), null, null));
             }
         }
     }
